The tipo de gasto DAO copies the same twenty cc01 columns into a TipoGastoBean in three separate places: the list query, the lookup by key and the search by criteria. Any column that the procedures add, rename or retype must be changed identically in all three, or the same record will come back with different contents depending on which method fetched it. Row mapping should be defined once and shared by all three queries. Parameters, results, empty and null returns, exceptions and statement handling must stay exactly as they are today.

Each of the three public methods in this DAO does the same job. It prepares a CallableStatement on the caller's Connection, binds its String arguments by position, runs the query and walks the ResultSet. The list method and the criteria method loop with while and add one bean per row to an ArrayList. The key lookup uses a single if and leaves bean null when there is no row. Inside each loop or if there is the same block of twenty setter calls, mapping the columns from cc01emp through cc01estado onto the bean. Eighteen of them are read with getString and the two monetary maximums with getDouble.

The class comment names the weakness itself: the column-to-setter mapping is written out three times, so adding or renaming a column means editing all three methods the same way. The javadoc on obtenerTipoGastoPorPK also warns that its mapping must stay identical to the one in obtenerListaTipoGasto. That rule is held only by discipline. Nothing in the code ties the three blocks together. The getDouble comment about SQL NULL becoming 0.0 sits only in the first copy, so a reader of the other two methods does not see it. This is exactly the kind of drift the warning is afraid of.

I want one private method that takes a ResultSet already positioned on a row, builds a new TipoGastoBean, fills all twenty properties and returns it. The two loops become a single call that adds its result to lista. The key lookup assigns its result to bean inside the if. The method does not call next. Positioning stays with the callers because they differ on exactly that point: two read every row, one reads only the first.

Making this a private instance method rather than a static one, or rather than a factory method on TipoGastoBean, fits what the file already is. The class is a plain DAO implementing TipoGasto. The bean probably lives in a separate beans package with no knowledge of column names, and teaching it about cc01 names would push SQL details into a class other layers share. A private method keeps the interface untouched, so every caller compiles and behaves as before. The test creates the DAO with new TipoGastoDAO() and calls only the three public methods.

I also consider going further and pulling the "prepare, bind, execute, loop" skeleton into a shared routine. The two list methods differ only in the call text and how many parameters they bind, so a helper could take the SQL and a varargs array of strings. That would change how parameters reach the driver, and it would fold the key lookup's first-row-only behaviour into a flag. It would save a few lines of control flow, but it hides where each method binds what, and that order matters to the stored procedures. The duplication that actually hurts is the twenty-line column block, so that is the part I take out.

Behaviour must not move at all. For the lookup by key, a call with EMPRESA and "G01" today enters the if, builds a bean with those twenty values and returns it. With the shared mapping it enters the same if, receives a bean built by the same twenty calls in the same order, and returns it. A call with "G99" gets no row, the if is skipped, bean stays null, and null is returned in both versions. The test asserts that.

For the criteria search with EMPRESA, "G", "provincia" and "A", the procedure decides matching. If no row comes back, the while body never runs and the empty ArrayList is returned, before and after. When rows do come back, each iteration today creates a fresh bean, fills it and adds it. Afterwards each iteration calls the mapper, which creates a fresh bean per call, so the list still holds distinct instances in result-set order.

The comment in the criteria method, warning that reusing one bean would leave every entry pointing at the last row, is still a valid caution. But the bean is no longer created in that loop, so I reword it to say the fresh instance comes from the mapping method. The comment in the list method about closing the result set after the loop stays accurate and keeps its place. The class comment has to stop saying the mapping is written three times, and the javadoc on obtenerTipoGastoPorPK should say it shares the one mapping rather than warn that it must be kept in step.

The getDouble comment moves with the two setMontoMaximo calls into the mapper. A row whose cc01montomaxdet is SQL NULL today gives 0.0 in the bean from the list method. It also gives 0.0 from the other two methods, just without the comment nearby. After the change all three give 0.0 and the explanation sits beside the one place it applies. I leave the conversion alone. Telling NULL apart from zero would need wasNull and a different bean property type, and that would change what callers receive.

Exceptions keep their paths. The mapper declares throws SQLException and does nothing but getString, getDouble and setter calls. A failure while reading a column propagates out of the mapper, through the loop or the if, and out of the public method, and the finally block still closes cs. The tests that pass an over-long empresa code to a counting connection expect a SQLException from each method. That exception arises at prepare, bind or execute time, before any row is mapped, so it is unaffected. If rs.close() is skipped because of an exception, closing the statement in finally still releases the result set, as it does today.

Column access keeps using labels, not indexes. So the mapper does not depend on the procedures returning columns in any particular order. It only needs all three procedures to return the same twenty labels, which the current code already assumes three times.

The mapper needs no new imports. ResultSet, SQLException and TipoGastoBean are already imported and used. I place it at the end of the class, after the public methods, with a short javadoc. The javadoc says it copies the current row into a new bean, is the single place where the cc01 columns are mapped, and never advances the cursor.

A test should pin down that the mapping really is shared and complete. Fetch "G01" by key, find the entry with code "G01" in the list from obtenerListaTipoGasto for the same empresa, and compare all twenty properties pairwise, including both monetary maximums. The existing cases for the null return, the empty criteria result and the SQLException on each method must keep passing unchanged. A row with NULL in cc01montomaxret should still produce 0.0 from every method.

@@ -2,10 +2,10 @@
  * Fetches tipo de gasto records through three stored procedures: a list filtered by empresa and
  * estado, a single record by empresa and code, and a list by empresa, code, descripcion and
  * estado. Each method prepares a CallableStatement on the caller's Connection and binds its String
- * arguments by position. It then copies the same twenty cc01 columns into one TipoGastoBean per
- * row. The column-to-setter mapping is written out three times, so adding or renaming a column
- * means editing all three methods the same way. Statements are closed in finally blocks, and the
- * Connection is never closed here.
+ * arguments by position. Every row, whichever procedure returned it, is turned into a
+ * TipoGastoBean by a single private mapping of the twenty cc01 columns, so adding or renaming a
+ * column means editing one place, and all three methods yield beans with the same contents.
+ * Statements are closed in finally blocks, and the Connection is never closed here.
  */
 package com.galvotro.premium.admin.dao;
 
@@ -35,32 +35,7 @@
 
             ResultSet rs = cs.executeQuery();
             while (rs.next()){
-                TipoGastoBean bean = new TipoGastoBean();
-
-                bean.setCodigoEmpresa(rs.getString("cc01emp"));
-                bean.setCodigo(rs.getString("cc01codigo"));
-                bean.setDescripcion(rs.getString("cc01descrip"));
-                bean.setLibroRegistro(rs.getString("cc01libprov"));
-                bean.setCuentaRegistroAfecta(rs.getString("cc01ctaafeprov"));
-                bean.setCuentaRegistroInafecta(rs.getString("cc01ctainaprov"));
-                bean.setCuentaRegistroIGV(rs.getString("cc01ctaigv"));
-                bean.setCuentaRegistroTotalSoles(rs.getString("cc01ctatotsol"));
-                bean.setCuentaRegistroTotalDolares(rs.getString("cc01ctatotdol"));
-                bean.setLibroCancelacion(rs.getString("cc01libcan"));
-                bean.setCuentaCancelacionDebeSoles(rs.getString("cc01ctadebsolcan"));
-                bean.setCuentaCancelacionDebeDolares(rs.getString("cc01ctadebdolcan"));
-                bean.setCuentaCancelacionHaber(rs.getString("cc01ctahabcan"));
-                bean.setCuentaDiferenciaCambioPerdida(rs.getString("cc01ctadifcamper"));
-                bean.setCuentaDiferenciaCambioGanancia(rs.getString("cc01ctadifcamgan"));
-                // getDouble maps a SQL NULL to 0.0, so a missing maximum and a maximum of zero
-                // reach the bean in the same form.
-                bean.setMontoMaximoDetraccion(rs.getDouble("cc01montomaxdet"));
-                bean.setMontoMaximoRetencion(rs.getDouble("cc01montomaxret"));
-                bean.setCuentaDetraccion(rs.getString("cc01ctadetraccion"));
-                bean.setFlagTipoGasto(rs.getString("cc01flagtipogasto"));
-                bean.setEstado(rs.getString("cc01estado"));
-
-                lista.add(bean);
+                lista.add(leerTipoGasto(rs));
             }
 
             // The result set is closed after the loop, once every row has been copied. The
@@ -74,8 +49,8 @@
 
     /**
      * Returns null when no row matches, and reads only the first row even if the procedure returns
-     * more. Its column mapping must stay identical to the one in obtenerListaTipoGasto, so that a
-     * bean has the same contents whichever method produced it.
+     * more. The row goes through the same column mapping as the two list methods, so a bean has
+     * the same contents whichever method produced it.
      */
     public TipoGastoBean obtenerTipoGastoPorPK(Connection cnx, String codEmpresa, String codigo) throws SQLException {
         TipoGastoBean bean = null;
@@ -87,27 +62,7 @@
 
             ResultSet rs = cs.executeQuery();
             if (rs.next()){
-                bean = new TipoGastoBean();
-                bean.setCodigoEmpresa(rs.getString("cc01emp"));
-                bean.setCodigo(rs.getString("cc01codigo"));
-                bean.setDescripcion(rs.getString("cc01descrip"));
-                bean.setLibroRegistro(rs.getString("cc01libprov"));
-                bean.setCuentaRegistroAfecta(rs.getString("cc01ctaafeprov"));
-                bean.setCuentaRegistroInafecta(rs.getString("cc01ctainaprov"));
-                bean.setCuentaRegistroIGV(rs.getString("cc01ctaigv"));
-                bean.setCuentaRegistroTotalSoles(rs.getString("cc01ctatotsol"));
-                bean.setCuentaRegistroTotalDolares(rs.getString("cc01ctatotdol"));
-                bean.setLibroCancelacion(rs.getString("cc01libcan"));
-                bean.setCuentaCancelacionDebeSoles(rs.getString("cc01ctadebsolcan"));
-                bean.setCuentaCancelacionDebeDolares(rs.getString("cc01ctadebdolcan"));
-                bean.setCuentaCancelacionHaber(rs.getString("cc01ctahabcan"));
-                bean.setCuentaDiferenciaCambioPerdida(rs.getString("cc01ctadifcamper"));
-                bean.setCuentaDiferenciaCambioGanancia(rs.getString("cc01ctadifcamgan"));
-                bean.setMontoMaximoDetraccion(rs.getDouble("cc01montomaxdet"));
-                bean.setMontoMaximoRetencion(rs.getDouble("cc01montomaxret"));
-                bean.setCuentaDetraccion(rs.getString("cc01ctadetraccion"));
-                bean.setFlagTipoGasto(rs.getString("cc01flagtipogasto"));
-                bean.setEstado(rs.getString("cc01estado"));
+                bean = leerTipoGasto(rs);
             }
             rs.close();
         } finally {
@@ -132,33 +87,10 @@
             cs.setString(4, estado);
 
             ResultSet rs = cs.executeQuery();
-            // Each row gets its own new bean. Reusing one instance would leave every list entry
-            // pointing at the last row's values.
+            // Each row gets its own new bean from leerTipoGasto. Reusing one instance would leave
+            // every list entry pointing at the last row's values.
             while (rs.next()){
-                TipoGastoBean bean = new TipoGastoBean();
-
-                bean.setCodigoEmpresa(rs.getString("cc01emp"));
-                bean.setCodigo(rs.getString("cc01codigo"));
-                bean.setDescripcion(rs.getString("cc01descrip"));
-                bean.setLibroRegistro(rs.getString("cc01libprov"));
-                bean.setCuentaRegistroAfecta(rs.getString("cc01ctaafeprov"));
-                bean.setCuentaRegistroInafecta(rs.getString("cc01ctainaprov"));
-                bean.setCuentaRegistroIGV(rs.getString("cc01ctaigv"));
-                bean.setCuentaRegistroTotalSoles(rs.getString("cc01ctatotsol"));
-                bean.setCuentaRegistroTotalDolares(rs.getString("cc01ctatotdol"));
-                bean.setLibroCancelacion(rs.getString("cc01libcan"));
-                bean.setCuentaCancelacionDebeSoles(rs.getString("cc01ctadebsolcan"));
-                bean.setCuentaCancelacionDebeDolares(rs.getString("cc01ctadebdolcan"));
-                bean.setCuentaCancelacionHaber(rs.getString("cc01ctahabcan"));
-                bean.setCuentaDiferenciaCambioPerdida(rs.getString("cc01ctadifcamper"));
-                bean.setCuentaDiferenciaCambioGanancia(rs.getString("cc01ctadifcamgan"));
-                bean.setMontoMaximoDetraccion(rs.getDouble("cc01montomaxdet"));
-                bean.setMontoMaximoRetencion(rs.getDouble("cc01montomaxret"));
-                bean.setCuentaDetraccion(rs.getString("cc01ctadetraccion"));
-                bean.setFlagTipoGasto(rs.getString("cc01flagtipogasto"));
-                bean.setEstado(rs.getString("cc01estado"));
-
-                lista.add(bean);
+                lista.add(leerTipoGasto(rs));
             }
             rs.close();
         } finally {
@@ -166,4 +98,38 @@
         }
         return lista;
     }
+
+    /**
+     * Copies the twenty cc01 columns of the row the cursor is on into a new TipoGastoBean. This is
+     * the only place the columns are mapped, so all three queries produce beans with the same
+     * contents. The caller positions the cursor; this method never advances it.
+     */
+    private TipoGastoBean leerTipoGasto(ResultSet rs) throws SQLException {
+        TipoGastoBean bean = new TipoGastoBean();
+
+        bean.setCodigoEmpresa(rs.getString("cc01emp"));
+        bean.setCodigo(rs.getString("cc01codigo"));
+        bean.setDescripcion(rs.getString("cc01descrip"));
+        bean.setLibroRegistro(rs.getString("cc01libprov"));
+        bean.setCuentaRegistroAfecta(rs.getString("cc01ctaafeprov"));
+        bean.setCuentaRegistroInafecta(rs.getString("cc01ctainaprov"));
+        bean.setCuentaRegistroIGV(rs.getString("cc01ctaigv"));
+        bean.setCuentaRegistroTotalSoles(rs.getString("cc01ctatotsol"));
+        bean.setCuentaRegistroTotalDolares(rs.getString("cc01ctatotdol"));
+        bean.setLibroCancelacion(rs.getString("cc01libcan"));
+        bean.setCuentaCancelacionDebeSoles(rs.getString("cc01ctadebsolcan"));
+        bean.setCuentaCancelacionDebeDolares(rs.getString("cc01ctadebdolcan"));
+        bean.setCuentaCancelacionHaber(rs.getString("cc01ctahabcan"));
+        bean.setCuentaDiferenciaCambioPerdida(rs.getString("cc01ctadifcamper"));
+        bean.setCuentaDiferenciaCambioGanancia(rs.getString("cc01ctadifcamgan"));
+        // getDouble maps a SQL NULL to 0.0, so a missing maximum and a maximum of zero
+        // reach the bean in the same form.
+        bean.setMontoMaximoDetraccion(rs.getDouble("cc01montomaxdet"));
+        bean.setMontoMaximoRetencion(rs.getDouble("cc01montomaxret"));
+        bean.setCuentaDetraccion(rs.getString("cc01ctadetraccion"));
+        bean.setFlagTipoGasto(rs.getString("cc01flagtipogasto"));
+        bean.setEstado(rs.getString("cc01estado"));
+
+        return bean;
+    }
 }
